Binding the navigation drawer is not all-or-nothing. If a layout lacks one of the later required views, such as the zones switch or the upgrade container, the binding constructor throws only after it has already filled some of the navigation view's fields and attached click listeners to the show-all and hide-all buttons. The caller never gets a binding back, so nothing can unbind those listeners, and a click can still reach onShowAll on a half-bound view. A missing view should fail the binding before the navigation view or its buttons are changed at all.

Today the constructor does its lookups and its side effects in one interleaved pass. It assigns recyclerView, mapPicker, regionSelectorView and regionSelectorPicker straight onto the target as each one is found. It then finds the show-all button, stores it on the target and in showAllView, and attaches a DebouncingOnClickListener that calls target.onShowAll. The hide-all button gets the same treatment. Only after that does it look up zonesButton, upgradeButton and upgradeView.

Each of those lookups goes through the required-view helpers, which throw when the id is absent or the view has the wrong type. A throw late in the sequence therefore leaves work already done. Take a layout that has every view except button_upgrade_container. Under the present lines, the target ends up with its first six fields set and zonesButton and upgradeButton set too, both buttons carry listeners holding the target, and the constructor throws on upgradeView. No NavigationView_ViewBinding escapes, so unbind, the only code that clears those listeners, can never run. The buttons keep the navigation view reachable, which is exactly what the comment in unbind says removing the listeners is meant to prevent, and a click on either button still calls onShowAll on a target whose upgradeView is null, which probably fails in the handler.

The fix is to split the constructor into two phases. First every required view is resolved into a local variable, in the same order as now. Only when all nine lookups have succeeded are the target fields assigned, showAllView and hideAllView filled, and the two listeners attached. With the same layout missing button_upgrade_container, the constructor now throws while still in the lookup phase: the target's fields stay as they were, neither button has a listener, and nothing outlives the failed call.

I keep the lookup order exactly as it is, so the first missing view in a broken layout still produces the same failure with the same description string as today. Lookups have no side effects, so running all of them before any assignment changes nothing for a complete layout. The end state is the same nine target fields, the same two binding fields and the same two listeners forwarding to onShowAll.

One alternative the code suggests is to keep the present order and, when a later lookup throws, catch the failure and undo the earlier work by nulling fields and clearing listeners. That spreads cleanup over every failure point and has to restore fields the target may have held before. Deferring all mutation until the lookups are done needs no undo path at all. Another option is to move only the last three lookups above the buttons. That would stop the listener leak but still leave the first four fields half set on failure, so I resolve everything first.

The listeners are now attached through showAllView and hideAllView instead of the reused view local, which goes away. The local for the show-all button needs a name other than showAllView so it does not shadow the field, so I call them showAll and hideAll. The comment on the debouncing listener still holds. The hide-all comment still holds because that button still forwards to onShowAll. unbind needs no change: it still nulls the same fields and clears the listeners through the same two references.

The class header says calls go constructor first, then a single unbind. I extend it to say that a missing required view makes the constructor throw before the target or any button is touched, since callers can now rely on that. I also add a short comment above the lookup block explaining why resolution comes first, so a later reshuffle does not interleave the phases again.

A test should inflate a layout missing button_upgrade_container, or any view after the buttons, and check three things: the constructor throws, every field of the NavigationView is still null, and clicking button_show_all does not invoke onShowAll. A second case with a complete layout should confirm that all fields are bound and that both buttons still route to onShowAll with the clicked view as the argument.

@@ -3,7 +3,8 @@
  * zones switch and upgrade views to fields of the navigation view, and routes clicks on both
  * buttons to its onShowAll handler. The binding keeps its own references to the two clickable
  * views so that unbind can detach their listeners after the target's fields are nulled. Calls must
- * go constructor first, then a single unbind.
+ * go constructor first, then a single unbind. If any required view is missing, the constructor
+ * throws before the target or either button is touched.
  */
 package io.zaltalia.rdr2map.ui.view;
 
@@ -40,18 +41,34 @@
     public NavigationView_ViewBinding(final NavigationView target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'recyclerView'", RecyclerView.class);
-        target.mapPicker = Utils.findRequiredViewAsType(source, R.id.navigation_map_picker, "field 'mapPicker'", Spinner.class);
-        target.regionSelectorView = Utils.findRequiredView(source, R.id.navigation_region_view, "field 'regionSelectorView'");
-        target.regionSelectorPicker = Utils.findRequiredViewAsType(source, R.id.navigation_region_picker, "field 'regionSelectorPicker'", Spinner.class);
+        // Every required view is resolved before anything is assigned or any listener attached,
+        // so a missing id throws without leaving the target half bound or the buttons holding
+        // listeners that no unbind could ever remove.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'recyclerView'", RecyclerView.class);
+        Spinner mapPicker = Utils.findRequiredViewAsType(source, R.id.navigation_map_picker, "field 'mapPicker'", Spinner.class);
+        View regionSelectorView = Utils.findRequiredView(source, R.id.navigation_region_view, "field 'regionSelectorView'");
+        Spinner regionSelectorPicker = Utils.findRequiredViewAsType(source, R.id.navigation_region_picker, "field 'regionSelectorPicker'", Spinner.class);
+        View showAll = Utils.findRequiredView(source, R.id.button_show_all, "field 'showAllButton' and method 'onShowAll'");
+        View hideAll = Utils.findRequiredView(source, R.id.button_hide_all, "field 'hideAllButton' and method 'onShowAll'");
+        SwitchCompat zonesButton = Utils.findRequiredViewAsType(source, R.id.button_toggle_zones, "field 'zonesButton'", SwitchCompat.class);
+        TextView upgradeButton = Utils.findRequiredViewAsType(source, R.id.button_upgrade, "field 'upgradeButton'", TextView.class);
+        View upgradeView = Utils.findRequiredView(source, R.id.button_upgrade_container, "field 'upgradeView'");
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.button_show_all, "field 'showAllButton' and method 'onShowAll'");
-        target.showAllButton = view;
-        showAllView = view;
+        target.recyclerView = recyclerView;
+        target.mapPicker = mapPicker;
+        target.regionSelectorView = regionSelectorView;
+        target.regionSelectorPicker = regionSelectorPicker;
+        target.showAllButton = showAll;
+        target.hideAllButton = hideAll;
+        target.zonesButton = zonesButton;
+        target.upgradeButton = upgradeButton;
+        target.upgradeView = upgradeView;
+        showAllView = showAll;
+        hideAllView = hideAll;
+
         // The debouncing listener drops a click that arrives while an earlier one is still
         // pending, then forwards the clicked view to onShowAll.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        showAllView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onShowAll(v);
@@ -60,19 +77,12 @@
 
         // Hide-all uses the same handler as show-all; onShowAll receives this button as its
         // argument.
-        view = Utils.findRequiredView(source, R.id.button_hide_all, "field 'hideAllButton' and method 'onShowAll'");
-        target.hideAllButton = view;
-        hideAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        hideAllView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onShowAll(v);
             }
         });
-
-        target.zonesButton = Utils.findRequiredViewAsType(source, R.id.button_toggle_zones, "field 'zonesButton'", SwitchCompat.class);
-        target.upgradeButton = Utils.findRequiredViewAsType(source, R.id.button_upgrade, "field 'upgradeButton'", TextView.class);
-        target.upgradeView = Utils.findRequiredView(source, R.id.button_upgrade_container, "field 'upgradeView'");
     }
 
     @Override
